The about page always reports the app version as the fixed number 0.60.107, whatever build is running. Screens that build this content know the real build version, such as a beta or a newer release, but cannot show it. Callers should be able to supply the version text for the about page. Existing callers that supply nothing should keep seeing exactly what they see today.

In the default branch of `d`, the about page formats its version line with `o2.h_2.o(R.string.app_version, new Object[]{"0.60.107"}, composer2)`. The number is a literal inside the composable lambda. Every `MainScreenContent` built for the about page therefore shows the same version, and no constructor argument or field can change it. The ten existing fields are all used already. Branch 1 reuses the sheet-named fields for its lists, strings, the `CropHolder` and so on, so none of them is free to carry a version string.

I want an explicit, typed field `versionName`, set through a new constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays and delegates with `null`. This keeps callers such as the one in `SettingsContent`, which passes ten arguments, compiling and behaving exactly as before. I considered reusing one of the untyped `Object` fields. That would overload an already confusing layout further and risk a wrong cast in branch 0, so a separate field is clearer. I also move the literal into a public constant `DEFAULT_VERSION`, so the fallback is named and callers can refer to it if they want to. The resource id and the way the argument array is built stay the same.

For the fallback, I treat both `null` and an empty string as "not supplied". An empty version would render the `app_version` format with nothing in it, which is never what a caller wants. Any other string is passed through untouched, including suffixes like "-beta". Branch 0 never reads the new field, so the bottom-sheet item, its `SetupRunnable` and its `ActionContinuation` keying are unaffected. The field is final and set once in the constructor, like the others. The lambda object is created per composition by its callers, so a different version simply arrives with a new instance, and no remember keys need to change.

Two examples. Today, any about-page instance formats `app_version` with "0.60.107". With the new lines, an instance built through the old constructor has `versionName` null, so `shownVersion` becomes `DEFAULT_VERSION`, which is "0.60.107", and the output is identical. An instance built with versionName "0.61.0-beta" formats `app_version` with "0.61.0-beta" instead. An instance built with "" falls back to "0.60.107".

A test should pin down three things. The ten-argument constructor leaves `versionName` null and the page still formats with "0.60.107". A non-empty value is forwarded verbatim as the single format argument. An empty string behaves like null. The field comments also need to say that branch 0 ignores `versionName`, so nobody expects it to affect the sheet.

@@ -51,9 +51,22 @@
     public final Object navigator;
     public final Object balance;
     public final Object settings;
+    /**
+     * Version text shown on the about page in branch 1. Null or empty falls back to
+     * DEFAULT_VERSION. Branch 0 ignores it.
+     */
+    public final String versionName;
+
+    /** Version shown on the about page when no versionName is supplied. */
+    public static final String DEFAULT_VERSION = "0.60.107";
 
     public MainScreenContent(Object sheetCallbacks, Object context, Object third, Object session, Object onDismiss, b0_2 isSheetOpen, Object navigator, Object balance, Object settings, int state) {
+        this(sheetCallbacks, context, third, session, onDismiss, isSheetOpen, navigator, balance, settings, state, null);
+    }
+
+    public MainScreenContent(Object sheetCallbacks, Object context, Object third, Object session, Object onDismiss, b0_2 isSheetOpen, Object navigator, Object balance, Object settings, int state, String versionName) {
         this.state = state;
+        this.versionName = versionName;
         this.sheetCallbacks = sheetCallbacks;
         this.context = context;
         this.third = third;
@@ -126,7 +139,10 @@
                         // as a CropHolder, navigator as a Profile and balance as an O_2.
                         P0.a_2 content = P0.f_2.b(-451344303, new PlayerLambda((String) this.third, (String) this.session, (CropHolder) this.onDismiss, this.isSheetOpen, (Profile) this.navigator, (O_2) this.balance, (String) this.settings), composer2);
                         String description = o2.h_2.n(R.string.about_app_desc, composer2);
-                        String version = o2.h_2.o(R.string.app_version, new Object[]{"0.60.107"}, composer2);
+                        // A caller-supplied versionName replaces the built-in number; null or empty
+                        // keeps DEFAULT_VERSION.
+                        String shownVersion = this.versionName == null || this.versionName.isEmpty() ? DEFAULT_VERSION : this.versionName;
+                        String version = o2.h_2.o(R.string.app_version, new Object[]{shownVersion}, composer2);
                         // sheetCallbacks is passed as the ArrayList and context as the List, so in
                         // this branch both fields carry lists.
                         ComposeScreens.AboutSection(content, (ArrayList) this.sheetCallbacks, description, (List) this.context, version, null, composer2, 6);
